The adapter that lists unattempted tests also serves the search screen, where the results are a filtered list of tests. Every row there renders its title and chapter name as plain text, so the user cannot see which part of a result matched what they typed. This matters most when several results look alike, such as a run of sets in one chapter. The adapter should accept the current search text and show each of its words in bold wherever they occur in a row's title or chapter name, ignoring case. With no search text, rows should look exactly as they do today.

Today onBindViewHolder builds the title from the test's title, adding " | " and the subtitle when the subtitle is non-empty. It passes that string, or the plain title, straight to the title view's setText. The chapter name is set the same way from test.getChapterName(), and only when the activity is an UnAttemptedTestActivity and the name is not empty. Nothing in the adapter knows what the user searched for. The adapter has no way to show why a given test turned up in the results.

The adapter is built from SearchTestFragment with a list called displayedTests and a TestSelectionListener, so it is the component that draws search results. The fragment probably does its own filtering and hands the filtered list over. That means the adapter only needs to know the query text. It should not filter anything itself.

I considered moving filtering into the adapter as a Filterable implementation, with highlighting as part of it. I am rejecting that. The row click goes through UnattemptedTestClickListener, which is built from this adapter and the holder. It most likely looks the test up by holder position in the adapter's tests list. If the adapter started showing a filtered subset while tests stayed the full list, positions would stop lining up and a tap could open the wrong test. Highlighting never changes which rows exist or their order, so positions and the public tests field stay exactly as they are. The constructor signature stays the same too, so the existing call in the fragment still compiles and behaves the same.

The entry point is a new public method, setHighlightQuery(String), which the search screen can call whenever its text changes. It trims the text and splits it on runs of whitespace. Empty pieces are dropped, because a blank string split that way produces one empty element. Words that repeat, ignoring case, are dropped too. Each remaining word is highlighted on its own, which suits typical search input such as "set alg". Requiring the whole phrase to appear as one block would bold nothing for that input, because in "Algebra | Set 2" the two words are not next to each other. Null or blank text gives an empty word list, and that turns highlighting off.

The words live in a private, final ArrayList field that starts empty, so every adapter begins in exactly today's state. The setter compares the new list with the stored one and returns early when they are equal. Otherwise it replaces the contents and calls notifyDataSetChanged, because every visible row may need new spans. The early return avoids rebinding the whole list when typing adds only trailing whitespace. A change in case alone, "Set" to "set", still counts as different and triggers a rebind. That is harmless, because the bold output is the same either way.

The core is a private highlight method. It takes the text and returns a CharSequence. If the text is empty or there are no words, it returns the text unchanged. Otherwise it loops over each word and looks for every occurrence. A SpannableString is created lazily on the first match, and each match gets its own StyleSpan with Typeface.BOLD, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The search resumes just after each match. If nothing matches, the original String comes back. setText then receives exactly the same value as today, so unmatched rows cost nothing extra and look the same.

Matching ignores case, and I am deliberately not lower-casing both strings and calling indexOf. Lower-casing is locale-sensitive, and for some characters it changes the string's length, so an index found in the lower-cased copy could point at the wrong letters in the original. A span placed that way would bold the wrong characters, or even run past the end of the text. A small indexOfIgnoreCase helper instead walks the original text and uses String.regionMatches with ignoreCase set to true. Every index it returns is an index into the text that goes on screen. regionMatches also compares character by character without consulting the default locale. That matters because the file already pins number formatting to Locale.UK so the device locale does not leak into the rows.

Recycling is the edge case I care about most. A recycled holder may still show bold spans from an earlier row. The title path on every bind, and the chapter path whenever it shows the view, call setText, either with the plain String or with a fresh SpannableString, so old spans are replaced every time. The GONE branches for the chapter view do not set text, but a hidden view shows nothing, and the next time that view becomes visible it is given new text first. Spans are never shared between rows, because each match gets a new StyleSpan object.

Overlapping words need a thought. If the query is "alg algebra", both words match at the start of "Algebra". The spans overlap, and both just mean bold, so the letters are bold once with no visual artefact. The title's separator is ordinary text. A query containing "|" will bold the bar, which is faithful to what the user typed, so I leave it. A null title still goes through the existing expressions unchanged, because highlight returns empty or null input as is. The string concatenation in the subtitle branch behaves as it always has.

For the title I fold the two existing setText branches into one ternary that produces the same string as before, and then pass it through highlight. The comment about "Algebra | Set 2" still holds. For the chapter name only the setText argument changes. The surrounding visibility logic and its comment stay valid. I leave the question count, the duration text, the course-ownership loop, the unlock label and the click listener completely alone. None of them is about what the user searched for. The file's header comment describes what each bind does, so it gains a sentence about the bold search words. The new field and methods get Javadoc in the style of the existing comment on userData.

Here is a worked example. Take a test with title "Algebra" and subtitle "Set 2". With no query set, the title view gets the String "Algebra | Set 2", both now and after the change. After setHighlightQuery("set alg"), the words are "set" and "alg". The "set" search finds index 10, so characters 10 to 13, "Set", become bold. The "alg" search finds index 0, so characters 0 to 3, "Alg", become bold. The rest of "Algebra | Set 2" stays regular.

A second example is the blank case. With a chapter name of "Quadratic equations" inside UnAttemptedTestActivity, a call with "   " produces no words. If highlighting was already off, the setter returns without rebinding, and the chapter view keeps the plain String exactly as today. If the previous query was "quad", this call clears the words and rebinds, and the earlier bold "Quad" goes back to regular text.

This needs four imports: Typeface, SpannableString, Spanned and StyleSpan. They come from android.graphics, android.text and android.text.style, and they sit in the existing android block in alphabetical order. No new resources are needed, because bold comes from a span rather than from a colour, so it works with whatever theme the row layout already uses.

Tests should pin several things down. With no query, bound titles and chapter names are plain Strings with no spans. With "set alg", the spans on "Algebra | Set 2" cover exactly [0,3) and [10,13). Matching ignores case in both directions. A word occurring twice gets two spans. Null, empty and whitespace-only queries turn highlighting off, and setting the same words twice does not rebind. Rebinding a holder that showed a match with a test that has no match leaves no bold spans behind. A separate unit test of indexOfIgnoreCase should cover a term longer than the text, where it returns -1, and a match at the very end of the text.

@@ -3,7 +3,8 @@
  * UnAttemptedTestActivity, the chapter name. The constructor reads the cached user profile once
  * from SharedPreferences. Each bind then checks that profile's courses to decide whether a paid
  * test shows the unlock label, and attaches a new UnattemptedTestClickListener built from this
- * adapter and the holder.
+ * adapter and the holder. When a search query is set, each of its words is shown in bold wherever
+ * it occurs, ignoring case, in the title or chapter name; without a query rows are plain text.
  */
 package com.valmerix.adapter;
 
@@ -11,7 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +50,12 @@
     public final UserProfile userData;
     public final ArrayList<Test> tests;
     public final Activity activity;
+
+    /**
+     * Search words shown in bold in titles and chapter names; empty when nothing is highlighted,
+     * which leaves every row as plain text.
+     */
+    private final ArrayList<String> highlightTerms = new ArrayList<>();
 
     public UnattemptedTestAdapter(FragmentActivity activity, ArrayList<Test> tests, TestSelectionListener listener) {
         this.activity = activity;
@@ -73,6 +84,33 @@
         PreferenceManager.getDefaultSharedPreferences(activity);
     }
 
+    /**
+     * Sets the search text whose words are shown in bold in each row's title and chapter name.
+     * The text is split on whitespace and each word is matched on its own, ignoring case, so
+     * "set alg" marks both "Set" and "Alg" in "Algebra | Set 2". Null or blank text turns
+     * highlighting off. Rows are rebound only when the words actually change.
+     */
+    public void setHighlightQuery(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.trim().split("\\s+")) {
+                if (word.isEmpty()) continue;
+                boolean seen = false;
+                for (String existing : terms) {
+                    if (existing.equalsIgnoreCase(word)) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) terms.add(word);
+            }
+        }
+        if (terms.equals(highlightTerms)) return;
+        highlightTerms.clear();
+        highlightTerms.addAll(terms);
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup viewGroup, int viewType) {
@@ -111,14 +149,15 @@
         // every other case sets the view to GONE, which also resets a recycled holder.
         if (activity instanceof UnAttemptedTestActivity) {
             if (!TextUtils.isEmpty(test.getChapterName())) {
-                holder.chapterNameView.setText(test.getChapterName());
+                holder.chapterNameView.setText(highlight(test.getChapterName()));
                 holder.chapterNameView.setVisibility(View.VISIBLE);
             } else holder.chapterNameView.setVisibility(View.GONE);
         } else holder.chapterNameView.setVisibility(View.GONE);
 
         // A title "Algebra" with subtitle "Set 2" shows "Algebra | Set 2".
-        if (!TextUtils.isEmpty(test.getSubtitle())) holder.titleView.setText(test.getTitle() + " | " + test.getSubtitle());
-        else holder.titleView.setText(test.getTitle());
+        // Search words are then set in bold within the combined text.
+        String title = !TextUtils.isEmpty(test.getSubtitle()) ? test.getTitle() + " | " + test.getSubtitle() : test.getTitle();
+        holder.titleView.setText(highlight(title));
         // Locale.UK keeps the count in Western digits whatever the device locale.
         holder.totalQuestionsView.setText(String.format(Locale.UK, "%d Ques", test.getQuestionCount()));
         // A duration of exactly 518400 is shown as no limit, the same as the unlimited flag; any
@@ -156,4 +195,38 @@
     public int getItemCount() {
         return tests == null ? 0 : tests.size();
     }
+
+    /**
+     * Returns text with every occurrence of each search word set in bold, ignoring case. Empty
+     * text, no search words, or no match gives back the original text unchanged, so rows look
+     * exactly as before when nothing is searched. Each bind passes fresh text, which also clears
+     * spans left on a recycled holder.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightTerms.isEmpty()) return text;
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, start + length);
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Finds term in text from the given index, ignoring case. Characters are compared in place
+     * with regionMatches so the index is always one of the original text; lower-casing both
+     * strings first could change their length and move the bold span off the matched letters.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) return i;
+        }
+        return -1;
+    }
 }
